Every time line in the chat list shows the full date, year-month-day plus hours and minutes, even for a message sent a few minutes ago. In a busy conversation the list repeats today's date on nearly every line. That is noise, and it takes up most of the time line.

Time lines should drop whatever the reader already knows. A message from today should show only its time, one from an earlier day this year should show month, day and time, and only messages from an earlier year should keep the full date.

When a time line appears should not change.

Right now `bindTimestamp` decides whether a row gets a time line: always on the first row, and otherwise only when more than `TIMESTAMP_GAP` has passed since the row above. When the line is shown, its text always comes from a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`. Nothing looks at the message's age, so one sent at 09:30 today and one sent years ago get the same layout. Most conversations are read on the day they happen, so most time lines repeat today's date in full.

The fix is to choose the pattern from how the message's time relates to the current time. There are three tiers. Same calendar day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm", which is exactly today's output. Each tier is a prefix-trimmed form of the full pattern, so the separators and the 24-hour clock stay the same. The locale stays `Locale.CHINA`, as it is now.

I considered extending the single pattern inline in `bindTimestamp`. The day comparison needs two `Calendar` instances and a three-way branch, though, and that would bury the visibility rule, which is the main point of that method. I am putting the formatting in a separate static `formatTimestamp(long msgTime, long now)` instead. Passing `now` in rather than reading the clock inside keeps the method pure, so a test can fix both instants. `bindTimestamp` then passes `System.currentTimeMillis()`. The old comment about the year-month-day format becomes false, so I am replacing it with one that describes the tiering.

I also considered words like "Yesterday" for the previous day. That would need new string resources and translation, and the layouts' text style suggests numeric dates are what the app shows. Numeric month-day fits that. The three patterns become named constants next to `TIMESTAMP_GAP`, so all the time-line settings sit together.

Day and year are compared with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on calendars from `Calendar.getInstance()`, which use the device's default time zone. `SimpleDateFormat` formats in that same zone by default, so the tier decision and the printed digits always agree. The boundaries are calendar boundaries, not 24-hour windows. A message sent at 23:58 yesterday and read at 00:05 shows "MM-dd 23:58", not a bare time that would look like it came from today. On 1 January, a message from 31 December shows the full year. Comparing the year first handles that, because DAY_OF_YEAR alone could match across years.

A message stamped slightly ahead of the device clock because of server skew still lands in the "today" tier if it is on the same calendar day, which is what a reader expects. One stamped in a later year would fall through to the full pattern, which is harmless.

Some examples, all read with now at 2024-05-10 14:00 local time. A message at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" after the change. A message at 2024-03-02 18:05 changes from "2024-03-02 18:05" to "03-02 18:05". A message at 2023-12-31 23:50 stays "2023-12-31 23:50". Whether a line appears is unchanged: two messages 75 s apart still produce two lines and 45 s apart still share one, because the gap condition is untouched. A side effect is that text on an on-screen row can change after midnight without the list being redrawn. The next refresh, which happens on every send callback, picks up the new tier, so I accept that.

A test for `formatTimestamp` should fix the default time zone and pin four cases. Same day gives the bare time. Earlier the same day, just after midnight, still gives the bare time. The previous day gives month-day. 31 December read on 1 January gives the full pattern. Adding the `java.util.Calendar` import is the only other supporting change.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,12 @@
 class MessageAdapter extends BaseAdapter {
     /** a time line is shown above a message sent more than this after the one before it */
     static final long TIMESTAMP_GAP = 60 * 1000L;
+    /** time line text for a message sent today: hours:minutes on a 24-hour clock */
+    static final String TODAY_PATTERN = "HH:mm";
+    /** time line text for an earlier day of the current year: month-day hours:minutes */
+    static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /** time line text for a message from an earlier year: year-month-day hours:minutes */
+    static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The order is a contract with getItemViewType: even indices are sent rows and odd indices are
@@ -211,8 +218,9 @@
         // a new one, and exactly 60 s apart do not.
         if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIMESTAMP_GAP) {
             holder.timestamp.setVisibility(View.VISIBLE);
-            // Formats as year-month-day hours:minutes on a 24-hour clock.
-            holder.timestamp.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+            // The text is as short as still reads clearly: today's messages show only the time,
+            // and older ones add the date, see formatTimestamp.
+            holder.timestamp.setText(formatTimestamp(message.getMsgTime(), System.currentTimeMillis()));
         } else {
             holder.timestamp.setVisibility(View.GONE);
         }
@@ -270,4 +278,26 @@
             holder.status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the shortest time line that still reads unambiguously: hours and minutes for a message
+     * sent on the same calendar day as now, month and day added for an earlier day of the same
+     * year, and the full date otherwise. Days and years are taken in the device's time zone, the
+     * same zone the text is formatted in.
+     */
+    static String formatTimestamp(long msgTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(msgTime));
+    }
 }
